The office list adapter diffs submitted lists in the background, so the rows change some time after a list is handed over. Screens that show the list have no way to learn when that happens or how many offices are actually displayed. An empty-state placeholder or a result count therefore drifts out of step with the rows, or has to be computed from the list that was submitted rather than the one on screen. The adapter should be able to report the displayed item count whenever a new list takes effect, and report it once on request so a screen starts consistent.

The adapter keeps no list of its own. Everything goes through `differ`, an `AsyncListDiffer` built in the constructor with `AddressDiffCallback(0)`. `submitList` simply forwards to `differ.submitList`, and both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`. The comment on `submitList` already admits the consequence: the comparison runs in the background, so the rows only reflect a new list once the differ has made it current.

That gap is where callers get stuck. A fragment that wants to show "no offices nearby" when the list is empty cannot ask the adapter at submit time, because `getItemCount` still returns the old size until the diff finishes. It can inspect the list it passed in instead, but that is a different source of truth from the one the rows use. Two back-to-back submissions make this worse: the second can supersede the first, so a count taken from the submitted list can disagree with the rows for a while. The only correct moment to read the count is the moment the differ commits, and today nothing outside the adapter can observe that moment.

`AsyncListDiffer` already offers exactly that hook through `addListListener` and `AsyncListDiffer.ListListener`, whose `onCurrentListChanged` fires after the current list has been swapped. I register one listener in the constructor, right after `differ` is created, and forward the new current list to a private helper. Since the registration happens once for the adapter's whole life, there is no add/remove bookkeeping to get wrong.

What the caller gets is a settable `Function1`, stored in a private, non-final field and set through a public `setOnListChangedListener`. It receives the item count as an Integer. I use `Function1` because the adapter already takes three of its four callbacks in that form and imports it, so a screen wires this the same way it wires `onSelectClick` and the others. I do not add it as a constructor parameter. The constructor's five-argument shape is what existing callers use. The binding class that holds the adapter declares it as a plain field, and whoever constructs it should keep compiling untouched. A setter is also easier for screens that want the count only sometimes.

I considered passing a commit `Runnable` alongside each `submitList` call instead, since `AsyncListDiffer` supports that too. That puts the burden on every call site and only covers lists submitted through that path. A listener registered on the differ covers every commit no matter who triggered it. It also keeps `submitList(java.util.List)` exactly as it is.

The count passed out is `currentList.size()`, taken from the list the differ hands to the listener. That is the same list `getCurrentList()` returns afterwards, so it matches what `getItemCount` and `onBindViewHolder` will see. The differ probably never passes a null current list, since it substitutes an empty one. I still map null to 0 in the helper so a null there cannot crash the screen. The helper copies the field into a local before testing it, so clearing the listener concurrently with a dispatch cannot turn into a null call.

When the setter is called with a non-null listener, it invokes that listener immediately with `getItemCount()`. Without this, a screen that attaches the listener after the first list has already landed would sit in the wrong state until the next submission. With it, attaching is enough to get consistent. Passing null simply stores null, and later commits then reach the helper and return without doing anything.

Take two examples. Suppose the adapter is empty, a listener is set, and three `OfficeSelection` entries are submitted. Today nothing observable happens at submit time, and `getItemCount` moves from 0 to 3 some time later with no signal. With the listener, it is first invoked with 0 when set, and then with 3 when the differ commits the three entries. Now suppose those three rows are showing and the caller submits null. The differ's current list becomes empty, `getItemCount` becomes 0, and the listener hears 0, so the placeholder can appear in the same frame as the rows disappear.

There is one edge I leave as the differ defines it. Submitting the very same list instance again is probably treated as a no-op by `AsyncListDiffer`, with no listener call. That is fine: the rows do not change, so the count the screen already has is still right. I also make no promise about which thread the listener runs on beyond what the differ does. It probably dispatches on the main thread, which is what a screen toggling views needs, but the javadoc only speaks of the list becoming current.

Nothing in binding changes. The cast to `OfficeSelection`, the model flags driven by `listType`, the click callbacks and the dirty-flag handling in `onBindViewHolder` stay as they are. The same is true of `onCreateViewHolder`. The comments need updating where they describe the adapter's contract. The class header gains a sentence saying an optional listener hears the count when a list becomes current. The `submitList` comment now points to that listener as the way to learn when the rows reflect the new list.

A test should pin down three things. The listener set on a fresh adapter is called once with 0. After a submitted list of n entries is committed (with the differ's executors made synchronous in the test), it is called with n, and `getItemCount` equals n at that moment. After the listener is set to null, a further submission produces no call on the previously set listener. A fourth case worth covering is submitting null after a non-empty list, which should report 0.

@@ -4,7 +4,9 @@
  * Each bound row gets a new OrderItemViewModel built from its entry, with the expanded and checked
  * flags set from the SourceType and the four click callbacks attached. Rows are inflated from
  * item_address_list and held in AddressViewHolder. The differ's current list is the only item
- * source, so getItemCount and onBindViewHolder read the same list.
+ * source, so getItemCount and onBindViewHolder read the same list. An optional listener set with
+ * setOnListChangedListener hears the item count each time the differ makes a list current, so a
+ * screen can keep an empty state or a count in step with the rows.
  */
 package addresses;
 
@@ -41,6 +43,12 @@
     public final Function1 onSelectClick;
     public final AsyncListDiffer differ;
 
+    /**
+     * Hears the item count, as an Integer, each time the differ makes a submitted list current;
+     * null when nobody listens.
+     */
+    private Function1 onListChanged;
+
 
     public AddressListAdapter(SourceType type, Function2 onItemClick, Function1 onScheduleClick, Function1 onDistanceClick, Function1 onSelectClick) {
         super();
@@ -58,15 +66,44 @@
         // branch reads the office id and distance.
         AddressDiffCallback diffUtil = new AddressDiffCallback(0);
         differ = new AsyncListDiffer(AddressListAdapter.this, diffUtil);
+        // The differ reports here once a submitted list has become its current list, which is the
+        // moment getItemCount starts returning the new size.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+                dispatchListChanged(currentList);
+            }
+        });
     }
 
 
     /**
      * The differ computes the change in the background, so rows reflect the new list only once it
-     * becomes the differ's current list.
+     * becomes the differ's current list. The listener set with setOnListChangedListener is told
+     * when that happens.
      */
     public final void submitList(java.util.List list) {
         differ.submitList(list);
+    }
+
+    /**
+     * Sets the listener that receives the item count, as an Integer, whenever a submitted list
+     * becomes the differ's current list. It is called once right away with the present count so
+     * the caller starts in step with the rows. Passing null stops the notifications.
+     */
+    public final void setOnListChangedListener(Function1 listener) {
+        onListChanged = listener;
+        if (listener != null) {
+            listener.invoke(getItemCount());
+        }
+    }
+
+    private void dispatchListChanged(java.util.List currentList) {
+        Function1 listener = onListChanged;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(currentList == null ? 0 : currentList.size());
     }
 
     @Override
